Starting a class always goes through the duration popup, even when a teacher gives the same group the same length every lesson, because nothing remembers what was chosen before. We want a long press on the start button to offer that group's last successfully started duration, kept across app restarts. It should ask for confirmation, naming the group and the minutes, and still allow picking another length. Show a short tip the first time a duration is remembered, so people can find it. Ordinary taps, running groups and groups with no remembered duration must behave as they do now.

A row whose timer is not running gets a start button, and its only route to the timergroup/add request is the duration popup. Lessons tend to be repetitive: a group that gets 45 minutes today probably gets 45 minutes next time. The teacher still has to open the popup and choose again on every start, because the adapter has no notion of a previous choice.

The cause is easy to see in the completion step of addTimer. When the result arrives with errorCode "0", the only thing that happens is a call to lisenter.change(). At that moment the method still holds both groupId and time, which is exactly the pair worth keeping, and then both are dropped. So the need is small: store the pair when the request succeeds, and give the user a quick way to use it.

For the way in, I choose a long press on the start button. The plain tap has to keep opening the popup, since that is what people know and what they need when the length changes. An extra button in the row would need a layout change, and prefilling something in the popup would still cost the same trip through it. The long press leaves the short path alone.

A long press that immediately starts a class would be too easy to trigger by accident. The stop path in this class already asks before it acts, through an AlertDialog with the confirm text on the negative button and "取消" on the positive one with no listener. I follow the same arrangement, so both confirmations read the same way. The message names the group and the number of minutes, because the user should see what is about to be sent before agreeing to it.

That dialog also gets a neutral button, "其他时长", which opens the ordinary popup. Without it, someone who long-presses and then sees the wrong length has to cancel and tap again. The popup needs a view to attach to, and I pass the activity's decor view rather than the pressed button. The dialog can stay open for a while, the list can refresh underneath it, and the button may by then be detached from the window. A popup anchored to a detached view has no window token and fails to show, whereas the decor view belongs to the activity window for as long as that window is up.

When should a duration count as remembered? Only when the server accepts it. Saving it at the moment of choosing would also record a start that failed, and the next long press would offer a length that was never used. The existing success check is the right place, so the save goes just before the listener is called. It also does not depend on a listener being registered.

Take group "12" and a start request with time 2700. Today, if the result carries errorCode 0, the listener is told and 2700 is forgotten; the next class for that group begins at the popup again. With the change, 2700 is stored under "12" before the listener is told. A later long press on that group's start button reads 2700, divides by 60 and asks whether to start 45 minutes for the named group. Confirming sends 2700 through addTimer again.

Now take the same request with a result that has no errorCode. The value prints as "null", which is not "0", so today the listener is not called. That stays so, and nothing is stored either. If "12" already had 2400 from an earlier success, a long press still offers 40 minutes, which is the last length that really worked. The comment above that check mentions only the listener, so it has to mention the duration as well.

For storage I use a private SharedPreferences file keyed by the group id, with the duration as a long. A plain map in the adapter would be shorter, but ContactsFragment builds its own GroupAdapter, so the map would be lost whenever that fragment creates a new one, and certainly when the app restarts. A lesson rarely follows another within one run of the app, so memory alone would miss most of the benefit. The value is the same long that goes out as timelong, which avoids any conversion on the way back.

The division by 60 is only for display. I take timelong to be in seconds, with the popup probably always producing whole minutes; that is worth checking against the popup handlers. Even if some value were not a multiple of 60, the message would round down while the request would still carry the exact stored number, so the repeat itself stays correct.

Two cases must not gain new behaviour. A running group's button stops the class, and a long press there must not offer a start, so the handler returns false when clickAction is 0. It also returns false when the group has no remembered duration. Returning false leaves the press unhandled, and Android then delivers the normal click on release. The outcome for both is the same as for a tap: the stop confirmation or the popup.

Rows are probably recycled, as is usual for a list adapter, so the long press listener is set on every getView call next to the click listener, and never only at inflation. It captures the group id, the group name and the action of the row being bound. The remembered duration, by contrast, is read when the press happens, so a row bound before a successful start still offers the new value without waiting for a redraw.

A long press is invisible, so the feature needs some hint. When the store is empty and the first duration goes in, a Toast says that holding the start button starts with the last length. Checking for an empty store avoids a separate flag, and the tip does not come back on later starts unless the app's data is cleared. Showing it after every start would quickly become noise.

Tests should pin down that an accepted 2700 is stored for its own group id only, that a result without errorCode "0" leaves an earlier value alone, and that a second accepted duration replaces the first. On the row, a long press should be unhandled for a running group and for a group without a stored value, and handled otherwise. Cancelling must send nothing, and confirming must send the stored length. The stop request shares addTimer's flow but has no duration to keep, so its comment, which describes it as the same flow with listed exceptions, needs that exception added.

@@ -2,7 +2,9 @@
  * Renders one row for each group map in the inherited list, showing the group name and a
  * start/stop class button, and sends the group's timer requests. A row whose lastTimerGroupLocal
  * has timerStatus 0 gets a stop button; after confirmation it calls the timergroup/stop endpoint.
- * Other rows get a start button that opens a duration popup and calls timergroup/add. Both
+ * Other rows get a start button that opens a duration popup and calls timergroup/add. A long
+ * press on that button offers to start again with the duration last accepted for the group, which
+ * is remembered on the device; without a remembered duration it acts like a click. Both
  * requests run as an AsyncTask held in the static task field and show the shared progress dialog
  * while they run. On errorCode "0" they notify the registered GroupChangeLisenter.
  */
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -25,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrorel.teacher.R;
 import com.talrorel.teacher.vender.base.BaseItemAdapter;
@@ -38,6 +43,15 @@
 import java.util.Map;
 
 public class GroupAdapter extends BaseItemAdapter {
+	/**
+	 * Name of the preferences file that maps a group id to the timelong of the last start request
+	 * accepted for that group.
+	 */
+	private static final String LAST_TIME_PREFS = "group_last_timelong";
+	/**
+	 * Returned by getLastTime for a group that has no remembered duration.
+	 */
+	private static final long NO_LAST_TIME = 0;
 	/**
 	 * Optional; while it is null, successful requests notify no one.
 	 */
@@ -127,6 +141,25 @@
 				}
 			}
 		});
+		final String groupName = list.get(position).get("groupName") + "";
+		holder.startBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false leaves the press unhandled, so the click listener above runs on
+				// release: a running group still gets the stop dialog, and a group without a
+				// remembered duration still gets the popup.
+				if (clickAction == 0) {
+					return false;
+				}
+				// Read at press time, so a row bound before the last start offers the new value.
+				long lastTime = getLastTime(groupId);
+				if (lastTime == NO_LAST_TIME) {
+					return false;
+				}
+				showStartAgain(groupId, groupName, lastTime);
+				return true;
+			}
+		});
 		holder.nameText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {//组id
@@ -152,6 +185,50 @@
 						stopTimer(groupId);
 					}
 				}).setPositiveButton("取消", null).show();
+	}
+
+	private void showStartAgain(final String groupId, String groupName, final long time) {
+		// Same button arrangement as showStopClass: the confirm text is on the negative button and
+		// the cancel text on the positive one. The neutral button leads to the duration popup.
+		new AlertDialog.Builder(context).setTitle("温馨提示")
+				.setMessage("确定按上次的时长(" + time / 60 + "分钟)为“" + groupName + "”开始上课吗?")
+				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addTimer(time, groupId);
+					}
+				}).setNeutralButton("其他时长", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The pressed row may have left the list while this dialog was open, so
+						// the popup is attached to the activity window instead of the row.
+						showDialog(activity.getWindow().getDecorView(), groupId);
+					}
+				}).setPositiveButton("取消", null).show();
+	}
+
+	/**
+	 * Returns the timelong last accepted for the group, or NO_LAST_TIME if there is none.
+	 */
+	private long getLastTime(String groupId) {
+		return getLastTimePrefs().getLong(groupId, NO_LAST_TIME);
+	}
+
+	/**
+	 * Stores the accepted timelong for the group, replacing any earlier one. The very first
+	 * stored duration also shows a tip about the long press.
+	 */
+	private void rememberTime(String groupId, long time) {
+		SharedPreferences prefs = getLastTimePrefs();
+		boolean first = prefs.getAll().isEmpty();
+		prefs.edit().putLong(groupId, time).apply();
+		if (first) {
+			Toast.makeText(activity, "长按“开始上课”可按上次的时长开始", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private SharedPreferences getLastTimePrefs() {
+		return activity.getSharedPreferences(LAST_TIME_PREFS, Context.MODE_PRIVATE);
 	}
 
 	private void showDialog(View view, final String groupId) {
@@ -284,8 +361,10 @@
 					task = null;
 				}
 				// Success means errorCode prints as "0"; a missing errorCode becomes "null" and
-				// counts as failure, so the listener is not called.
+				// counts as failure, so the duration is not remembered and the listener is not
+				// called.
 				if ("0".equals(result.get("errorCode") + "")) {
+					rememberTime(groupId, time);
 					if (lisenter != null) {
 						lisenter.change();
 					}
@@ -304,7 +383,7 @@
 	@SuppressWarnings("unchecked")
 	private void stopTimer(final String groupId) {
 		// Same flow as addTimer, except it calls the stop endpoint and sends issuccess 0 instead
-		// of timelong.
+		// of timelong, and it has no duration to remember.
 		task = new AsyncTask<String, String, Map<String, Object>>() {
 			@Override
 			protected void onPreExecute() {
